The hot-goods list on the home page reads an `isEnabledDownRefresh` argument when it is created, but then throws the value away. Pull-to-refresh is switched off unconditionally, so a screen that hosts this list and asks for refresh cannot get it. The fragment also crashes when it is created without any arguments. It should honour the flag when it is given, so the hosting screen decides whether the user can pull to reload. Without the flag, or without any arguments, it should keep today's behaviour: refresh stays off and nothing crashes.

In `onCreate` the fragment calls `getArguments().getBoolean("isEnabledDownRefresh", true)` and stores the result in a local variable that nothing reads. Later, `initView` calls `refreshLayout.setEnabled(false)` no matter what was passed. Whatever a host puts into the arguments has no effect, and the class comment and the comment in `initView` describe refresh as permanently off. That reads like a workaround for the missing wiring, not a design choice: the key would not be read if it were never meant to matter.

There is a second problem on the same line. `getArguments()` returns null when the fragment is built with a plain constructor and no `setArguments` call. In that case `onCreate` throws a NullPointerException before the list is ever shown. That is how a fragment is most often created when nobody needs to pass anything.

I want to keep the flag in a field set in `onCreate` and have `initView` pass that field to `refreshLayout.setEnabled`. The fragment lifecycle runs `onCreate` before the view is built, so the field is settled by the time `initView` reads it. I considered reading the arguments again inside `initView`. I prefer one place that decides the value. It keeps the null handling in a single spot, and `onCreate` already exists to do exactly this reading.

The default needs care. The literal in the `getBoolean` call says `true`, but the behaviour a host gets today is refresh off, because the value is ignored. If I honoured the flag and kept `true` as the default, every existing host that passes nothing would suddenly get pull-to-refresh. That is a visible behaviour change nobody asked for. So missing arguments and a missing key both resolve to `false`, and only an explicit `true` turns refresh on. I also pull the key string into a public constant so a host can put the same key into its bundle without retyping it. The string itself stays `"isEnabledDownRefresh"`, so any host already writing that key keeps working.

Some examples. A bundle with `isEnabledDownRefresh` set to `true` today gives a layout with refresh disabled. Afterwards refresh is enabled. An empty bundle today evaluates the ignored local to `true`, and refresh ends up disabled. Afterwards the field is `false` and refresh stays disabled, so nothing changes for that host. No arguments at all today crashes in `onCreate`. Afterwards the field is `false` and the list comes up without refresh.

When refresh is on, something has to reload the data. `initData` fetches the home model and hands its products to `setDefaultData`, which replaces the list rather than appending to it. That is the right behaviour for a reload. `BaseListFragment` probably wires its refresh listener to reset `pageIndex` and call `initData` again, and probably stops the refresh indicator inside `setDefaultData`. That still has to be checked. The error path in particular only calls `super.handleError` and `showLoadError`, and I am not certain the base class ends the refresh state there. Load-more stays off through `isLoadMoreEnabled`, so a refresh never mixes with paging.

The comments have to follow the code. The header no longer holds when refresh can be on, so it will say that refresh follows the argument and is off by default. The `initView` comment claims the user can never reload; it will say that load-more is always off, and that only when refresh is also off does new data come solely from `initData` or a `ProductsEvent`. The `onEvent` path and the click handling do not depend on the refresh state, so they stay as they are.

A test should pin down three cases. The first is a fragment created with the flag `true`, whose refresh layout ends up enabled after `initView`. The second is one created with the flag `false` or with an empty bundle, which ends up disabled. The third is one created with no arguments at all, which starts without throwing and ends up disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the home page's hot products in a two-column grid, with both pull-to-refresh and load-more
- * turned off. initData requests the full HomeModel and lists its products. A ProductsEvent
+ * Shows the home page's hot products in a two-column grid. Load-more is always off; pull-to-refresh
+ * is on only when the isEnabledDownRefresh argument is true, and off when it is missing or there are
+ * no arguments at all. initData requests the full HomeModel and lists its products. A ProductsEvent
  * received over EventBus replaces the list with the products it carries. Tapping a cell opens the
  * goods details for that product id.
  */
@@ -35,6 +36,12 @@
 
 public class HomeHotGoodsFragment extends BaseListFragment<HomeModel.ProductsBean> {
 
+    /** Argument key that turns pull-to-refresh on for this list; refresh stays off when it is absent. */
+    public static final String ARG_ENABLED_DOWN_REFRESH = "isEnabledDownRefresh";
+
+    // Read from the arguments in onCreate, before initView applies it to refreshLayout.
+    private boolean isEnabledDownRefresh;
+
     @Override
     protected BaseRvAdapter<HomeModel.ProductsBean> createAdapter(int layoutId, List<HomeModel.ProductsBean> data) {
         return new HomeHotGoodsAdapter(data);
@@ -62,9 +69,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // With refresh and load-more both off, the user cannot reload or page this list; new data
-        // comes from initData or a ProductsEvent.
-        refreshLayout.setEnabled(false);
+        // Load-more is always off. Pull-to-refresh follows the isEnabledDownRefresh argument; when it
+        // is off too, new data only comes from initData or a ProductsEvent.
+        refreshLayout.setEnabled(isEnabledDownRefresh);
     }
 
     @Override
@@ -86,7 +93,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isEnabledDownRefresh = getArguments().getBoolean("isEnabledDownRefresh",true);
+        // Without arguments, or without the key, the list keeps refresh off as it always had.
+        final Bundle arguments = getArguments();
+        isEnabledDownRefresh = arguments != null
+                && arguments.getBoolean(ARG_ENABLED_DOWN_REFRESH, false);
     }
 
     @Override
